The word list is all or nothing about its sources. In any language mode other than 0, the loader always pulls in contact display names and user-dictionary words along with the English word file. In mode 0 it never does. A caller cannot keep contact names out of suggestions, for example for a privacy setting. A caller also cannot offer the user's own dictionary words alongside the Hindi file. Callers should be able to say which of the three sources to read. The existing two-argument construction must keep loading exactly what it loads today.

Today the choice of sources is fixed inside `loadDictionary`, in a single `if` on `languageMode`. Mode 0 sets `fileName` to "hindidictionary.txt" and reads nothing else. Every other mode sets "englishdictionary.txt" and first calls `loadWordsFromProviders`, which reads contacts and then the user dictionary. After that, `readWordsFromAsset(fileName)` runs in both branches. The language mode therefore decides two separate things at once: which asset file to use, and whether personal data from the device goes into the suggestion list.

Those two decisions do not belong together. Whether contact names should appear as suggestions is a user preference, not a language property. Some users will not want names from their address book offered while typing. Others typing in the mode-0 language would still like the words they added to the user dictionary. The loader also already has the pieces to read each source on its own. The contacts read and the user-dictionary read sit in two separate try blocks, and the existing comment says they are kept apart so one can fail without the other. What is missing is a way to ask for them separately.

I plan to express the choice as a bit mask with three public constants: `SOURCE_ASSET`, `SOURCE_CONTACTS` and `SOURCE_USER_DICTIONARY`, plus `SOURCE_ALL` for convenience. A mask fits the way the sources combine, since any subset is meaningful. It also lets a caller store the preference as one integer. I considered two boolean parameters for contacts and user dictionary. But that would leave the asset always on, and it would grow awkwardly if another source is added. An enum set would be heavier than the rest of this class, which uses plain ints for the language mode.

Compatibility is the main constraint. `HindiBootActivity` constructs the loader with `(context, 0)` and `(context, 1)`. `HindiKeypad` passes `AppUtils.languageFlag`, and the test builds it with `(application, language)`. All of these must keep getting the same words in the same order. So the two-argument constructor stays and delegates to a new three-argument one, with a mask from a small static `defaultSources(langMode)`. That method returns `SOURCE_ASSET` for mode 0 and `SOURCE_ALL` for anything else, which is exactly today's split. I make it public static so a settings screen can start from the same default and clear a bit, without copying the rule.

The language mode still picks the asset file. I move that choice into a small `assetFileName()` method that returns "hindidictionary.txt" for 0 and "englishdictionary.txt" otherwise. This is the same comparison the `if` makes now. `loadDictionary` then tests three bits in a fixed order: contacts, then user dictionary, then the asset. That matches the current order, in which provider words go in before asset lines. So the existing comment about asset lines possibly duplicating provider words until `dedupeWords` runs stays true, and I keep it above the provider reads. The comment stating that `loadStatus` is never changed and the result is always "load" also stays true, because none of this touches `loadStatus`.

To test the bits separately, the provider reading has to be callable one source at a time. I split the body of `loadWordsFromProviders` into `loadWordsFromContacts` and `loadWordsFromUserDictionary`. Each one keeps its existing try block, cursor handling and splitting on single spaces exactly as written. The split falls at the point where the second try block already begins, so neither body changes. `loadWordsFromProviders` is public and other code may call it, so it stays as a thin method that calls both in the original order, ignoring the mask. Its javadoc says so. The comment explaining why the user-dictionary read has its own try block moves into the javadoc of the new user-dictionary method. It now reads as a property of the method being separate, which remains true.

Edge cases start with the mask value itself. Bits outside `SOURCE_ALL` are masked off in the constructor, so a caller passing something like 8 gets no surprise behaviour later. A mask of 0 is legal and reads nothing. `onPreExecute` has already swapped in a new empty list, so the list stays empty and `dedupeWords` copies an empty set. I document that on the constructor rather than rejecting it, because "no suggestions at all" is a reasonable setting. A mask without `SOURCE_ASSET` but with provider bits gives only personal words. That is also allowed.

Mode 0 with provider bits now reads the Hindi asset plus provider words, which is newly possible. Provider words are still checked with `contains` against what is already in the list. Asset lines are still appended blindly, so the later dedupe pass still matters in the same way.

Here is a worked example for mode 1 with one contact, "Addis Ababa", one user-dictionary word, "selam", and an asset holding "hello" and "selam". Today the list after `doInBackground` is Addis, Ababa, selam, hello, selam. After `dedupeWords` it holds those four distinct words in hash order. Under the new code the two-argument constructor produces the same mask, `SOURCE_ALL`, so the list is identical. With the three-argument constructor and a mask of `SOURCE_ASSET | SOURCE_USER_DICTIONARY` (5), the contacts read is skipped. The list becomes selam, hello, selam, and after dedupe it is just selam and hello. "Addis" and "Ababa" never enter.

A second example is mode 0 with `SOURCE_ALL` and the same device data. Today mode 0 cannot read providers, so only the lines of the Hindi asset would be loaded. Under the new code the list starts with Addis, Ababa and selam, followed by the Hindi asset lines. This is the new capability the task asks for.

The constants are public because callers must refer to them by name to build a mask. The `sources` field is package-private like `languageMode` and `context`, so the package test can inspect it if it wants to. The field initialiser is `SOURCE_ASSET`, but both constructors always assign it, so the initialiser only documents the narrowest sensible value.

Comments that the change would make false need mending. The class header says that for any mode other than 0 the task first collects contact and user-dictionary words. I reword it to describe the default mask and mention that a caller may pass its own. The javadoc on `languageMode` says zero selects the Hindi asset "alone" and any other value adds provider words. That now holds only when no explicit mask is given, so I reword it to say the mode picks the file and the default sources depend on it.

For tests, one case should pin down that the two-argument constructor yields `SOURCE_ASSET` for 0 and `SOURCE_ALL` for 1, so existing behaviour is locked. Another should build a loader with only `SOURCE_ASSET` in mode 1 and confirm that nothing from the user dictionary appears after a run. A third should confirm that a mask of 0 leaves `AppUtils.wordList` empty. The masking of stray bits is cheap to check too: constructing with `SOURCE_ALL | 8` should leave `sources` equal to `SOURCE_ALL`.

Nothing outside this class needs to change for existing behaviour. Callers that want the new choice will have to pass a mask, probably read from a stored preference. That wiring belongs to the activity or keypad rather than to the loader.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the shared AppUtils.wordList as an AsyncTask. onPreExecute swaps in an empty list on
- * the UI thread. doInBackground reads the word asset for the language mode; for any mode other
- * than 0 it first collects words from contact names and the user dictionary. onPostExecute then
+ * the UI thread. doInBackground reads the sources chosen by the source mask: by default the word
+ * asset for the language mode and, for any mode other than 0, contact names and the user
+ * dictionary, which are collected before the asset. A caller may pass its own mask to leave out
+ * or add any of the three sources. onPostExecute then
  * removes duplicates. Errors in each stage are swallowed, so a failed source adds no words and the
  * task still finishes with its load status.
  */
@@ -24,17 +26,49 @@
 
 public class DictionaryLoader extends AsyncTask {
 
+    /** Source bit for the word asset of the language mode. */
+    public static final int SOURCE_ASSET = 1;
+    /** Source bit for words taken from contact display names. */
+    public static final int SOURCE_CONTACTS = 2;
+    /** Source bit for words taken from the user dictionary. */
+    public static final int SOURCE_USER_DICTIONARY = 4;
+    /** All three sources together. */
+    public static final int SOURCE_ALL = SOURCE_ASSET | SOURCE_CONTACTS | SOURCE_USER_DICTIONARY;
+
     Context context;
     private String loadStatus = "load";
     /**
-     * Zero selects the hindidictionary.txt asset alone; any other value selects
-     * englishdictionary.txt plus words from contacts and the user dictionary.
+     * Zero selects the hindidictionary.txt asset; any other value selects
+     * englishdictionary.txt. Without an explicit source mask, zero reads the asset alone and any
+     * other value also adds words from contacts and the user dictionary.
      */
     int languageMode = 0;
+    /**
+     * Bits from SOURCE_ASSET, SOURCE_CONTACTS and SOURCE_USER_DICTIONARY naming the sources to
+     * read. Bits outside SOURCE_ALL are dropped.
+     */
+    int sources = SOURCE_ASSET;
 
     public DictionaryLoader(Context ctx, int langMode) {
+        this(ctx, langMode, defaultSources(langMode));
+    }
+
+    /**
+     * Reads only the sources named in sourceMask. A mask of zero reads nothing, leaving the list
+     * empty after onPreExecute.
+     */
+    public DictionaryLoader(Context ctx, int langMode, int sourceMask) {
         this.context = ctx;
         languageMode = langMode;
+        sources = sourceMask & SOURCE_ALL;
+    }
+
+    /**
+     * The mask the two-argument constructor uses: the asset alone for mode 0, all three sources
+     * for any other mode.
+     */
+    public static int defaultSources(int langMode) {
+        return langMode == 0 ? SOURCE_ASSET : SOURCE_ALL;
     }
 
     @Override
@@ -68,18 +102,19 @@
 
     protected String loadDictionary(String... requiredValue) {
         try {
-            String fileName;
-            if (languageMode == 0) {
-                fileName = "hindidictionary.txt";
-            } else {
-                fileName = "englishdictionary.txt";
-                // Provider words are added before the asset lines, and only provider words are
-                // checked with contains. Asset lines can therefore duplicate them until
-                // dedupeWords runs.
-                loadWordsFromProviders();
-            }
-
-            readWordsFromAsset(fileName);
+            // Provider words are added before the asset lines, and only provider words are
+            // checked with contains. Asset lines can therefore duplicate them until
+            // dedupeWords runs.
+            if ((sources & SOURCE_CONTACTS) != 0) {
+                loadWordsFromContacts();
+            }
+            if ((sources & SOURCE_USER_DICTIONARY) != 0) {
+                loadWordsFromUserDictionary();
+            }
+
+            if ((sources & SOURCE_ASSET) != 0) {
+                readWordsFromAsset(assetFileName());
+            }
 
         } catch (Exception exp) {
         }
@@ -90,7 +125,27 @@
     }
 
 
+    /**
+     * The word asset for the language mode: hindidictionary.txt for 0, englishdictionary.txt for
+     * any other value.
+     */
+    protected String assetFileName() {
+        return languageMode == 0 ? "hindidictionary.txt" : "englishdictionary.txt";
+    }
+
+    /**
+     * Collects words from both contacts and the user dictionary, in that order, whatever the
+     * source mask says.
+     */
     public void loadWordsFromProviders() {
+        loadWordsFromContacts();
+        loadWordsFromUserDictionary();
+    }
+
+    /**
+     * Adds contact display names, split on single spaces, skipping parts already in the list.
+     */
+    public void loadWordsFromContacts() {
         try {
             Cursor contactCursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                     null, null, null, null);
@@ -126,8 +181,14 @@
         } catch (Exception exp) {
         }
 
-        // A separate try block lets user-dictionary words load even when reading contacts fails,
-        // for example without the contacts permission.
+    }
+
+    /**
+     * Adds user dictionary words, split on single spaces, skipping parts already in the list. It
+     * runs apart from loadWordsFromContacts, so its words still load when reading contacts
+     * fails, for example without the contacts permission.
+     */
+    public void loadWordsFromUserDictionary() {
         try {
             Cursor cursor = context.getContentResolver().query(UserDictionary.Words.CONTENT_URI, null,
                     null, null, null);
